A story slide should stay on screen for its full five seconds, but the time it gets depends on things that have nothing to do with the slide. With system animations switched off, a slide counts as played at once and the viewer races on; other animation speeds shorten or stretch it. Returning from the background can end a slide immediately, and loading that starts again mid-slide makes it run too long. Each slide should get five seconds of actual viewing, whatever the animation setting, with time in the background not counted and playback continuing from the same point after loading.

StoryProgressBar does two jobs with one mechanism. It draws the fill of the current segment, and it decides when the slide is over, because onStoryFullyPlayed runs as soon as progress.animateTo returns. The fill is decoration, but the length of a slide is behaviour, and the present code leaves that length to the animation system. Three separate timing faults follow from this.

The first fault is the animator duration scale. Animatable.animateTo takes the MotionDurationScale from its coroutine context, and on Android that scale follows the system animation setting. With the setting at 0, which people choose to reduce motion, the tween of SLIDE_DURATION_MILLIS ends on its first frame and the callback fires at once. If every slide starts this way, a whole story goes by before anyone can look at it. With the setting at 0.5 a slide lasts 2500 ms, and with 10 it lasts 50 seconds.

The second fault is the background. Compose stops delivering frames once the window is stopped, so the animation looks paused. However, animateTo works out its play time from the difference between the current frame time and the start frame time. The first frame after the app returns therefore includes the whole absence. If that absence is longer than the rest of the slide, the value jumps to 1 and the viewer moves on just as the user comes back.

The third fault is loading. The LaunchedEffect is keyed on isLoading as well as on currentSlideIndex, so it is cancelled when loading starts and launched again when loading ends. The Animatable is remembered by slide index only, so it keeps its value, but the new tween takes the full 5000 ms to cover what is left. A slide interrupted at 0.5 has already been shown for 2.5 seconds and then gets 5 more, with the bar creeping at half its earlier speed.

I want the bar to count viewing time itself. The remembered state becomes playedMillis, a long state keyed by currentSlideIndex, and a small suspending function adds the time between consecutive frames until SLIDE_DURATION_MILLIS is reached. withFrameMillis hands over raw frame times and does not apply the motion scale, so the system setting no longer affects the length. The fill is derived from the same number, so the bar and the callback cannot disagree. Since the count survives a relaunch of the effect, playback continues from where it stood and at the same speed.

For the background case, I limit what a single frame may add to 100 ms. Ordinary frames are far shorter than that, so the limit does not touch normal playback. A gap longer than that means the slide was not being drawn, and counting it as viewing time would be wrong. The cost is that a frame stalled for, say, 300 ms makes the slide last 200 ms longer, which is harmless. I also keep the step from going below zero, so that an odd frame time can never move the bar backwards.

A smaller remedy would keep animateTo and run it in a context whose MotionDurationScale is fixed at 1. That cures only the first fault. The loading case would still need a duration computed from the remaining fraction, and the jump after the background would remain. A plain delay beside the animation would keep the callback apart from the scale, but the bar could then be full long before the slide ends, and delay would go on counting while the app is in the background.

Take a slide that has played 2000 ms, with its last frame at 12000 and the next one at 72000 after a minute away. Today the elapsed time far exceeds 5000 ms, so the bar fills and the callback fires. With the count, the step is limited to 100, playedMillis becomes 2100, the fill is 0.42, and 2900 ms remain. With consecutive frames at 1000, 1016 and 1033, the count goes 0, 16, 33, which is the pace the bar has today at a scale of 1.

One edge differs slightly. If loading starts and ends again after the slide is already full, the present effect runs another five-second tween before it reports again, while the new one reports on the next frame. That fits the rule that a played slide is played. The parameters of StoryProgressBar stay as they are, so its callers need no change, and tween, LinearEasing and Animatable are no longer needed here.

A test should drive the Compose test clock with a MotionDurationScale of 0 in the effect context, and check that the callback has not fired after 4 seconds and has fired once shortly after 5. A second test should set isLoading to true at about 2.5 seconds and later back to false, then expect the callback after roughly 2.5 more seconds. A third should deliver one frame a minute late and check that the slide is still playing.

@@ -11,9 +11,6 @@
 package ru.pelvovia.kmp.client.ui.screens.main.home.stories
 
 import android.content.Context
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +29,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,7 +67,13 @@
 import services.storage.StorageFilePayload
 
 /** How long one slide is shown before the viewer moves on by itself. */
-private const val SLIDE_DURATION_MILLIS = 5000
+private const val SLIDE_DURATION_MILLIS = 5000L
+
+/**
+ * The most one frame may add to a slide's played time. A longer gap between two frames means the
+ * slide was not being drawn, as when the app was in the background.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 /**
  * The states are remembered once from the screen's arguments: moving to another story replaces
@@ -163,8 +169,8 @@
 
 /**
  * One segment per slide: the ones before the current slide are full, the ones after it empty, and
- * the current one fills over the slide's time once loading has finished, then reports that it has
- * played.
+ * the current one fills over the slide's time while nothing is loading, then reports that it has
+ * played. Loading that starts again only pauses it: it goes on from the time already played.
  */
 @Composable
 internal fun StoryProgressBar(
@@ -173,10 +179,10 @@
     isLoading: Boolean,
     onStoryFullyPlayed: () -> Unit,
 ) {
-    val progress = remember(currentSlideIndex) { Animatable(0f) }
+    val playedMillis = remember(currentSlideIndex) { mutableLongStateOf(0L) }
     LaunchedEffect(currentSlideIndex, isLoading) {
         if (!isLoading) {
-            progress.animateTo(1f, tween(SLIDE_DURATION_MILLIS, easing = LinearEasing))
+            playSlide(playedMillis)
             onStoryFullyPlayed()
         }
     }
@@ -187,7 +193,7 @@
         repeat(slidesLength) { index ->
             val filled = when {
                 index < currentSlideIndex -> 1f
-                index == currentSlideIndex -> progress.value
+                index == currentSlideIndex -> playedMillis.longValue.toFloat() / SLIDE_DURATION_MILLIS
                 else -> 0f
             }
             Box(
@@ -200,6 +206,22 @@
     }
 }
 
+/**
+ * Raises [playedMillis] from where it stands to the slide's full time, and returns once it is
+ * there. The time is counted from frame to frame and not by an animation, because the system's
+ * animation setting changes how long an animation lasts and can end it at once.
+ */
+private suspend fun playSlide(playedMillis: MutableLongState) {
+    var lastFrameMillis = withFrameMillis { it }
+    while (playedMillis.longValue < SLIDE_DURATION_MILLIS) {
+        withFrameMillis { frameMillis ->
+            val step = (frameMillis - lastFrameMillis).coerceIn(0L, MAX_FRAME_STEP_MILLIS)
+            lastFrameMillis = frameMillis
+            playedMillis.longValue = (playedMillis.longValue + step).coerceAtMost(SLIDE_DURATION_MILLIS)
+        }
+    }
+}
+
 /** The story's action: marks the story clicked and opens the action's address. */
 @Composable
 internal fun ActionButton(storyPayload: CrmStoryPayload) {
